Stored duel games can only be cleared together. Whenever a requested two-player game is finished or withdrawn, the game received from another player is wiped as well, even though it may still be waiting for an answer. The reverse is also true. We need a way to discard just the requested game, or just the received one, and leave the other stored and readable. The existing clear-both behaviour must stay exactly as it is for the places that rely on it. The file's header comment should say that both options exist.

Two two-player games are kept in secure preferences under separate keys, `UnitClass.pref_requested_game` and `UnitClass.pref_received_game`. They are read back through `getRequestedGame` and `getReceivedGame`, but the only way to delete them is `removeReqGame`. That method logs "removeReqGame" and then calls `PrefUtil.removeSecurePref` on both keys. Its own comment says that after the call neither stored game can be read back. The header comment says the same: the two games live under separate keys, and `removeReqGame` clears both at once.

The storage is already split, but deletion is not. Nothing in this class lets a caller say "I am done with the game I sent, but keep the one somebody sent me". Several parts of the program clear games: the home screen, its section adapter, the notification action receiver, the waiting fragment, the start-up check task and the intent helper. Today every one of them goes through the all-or-nothing path. The waiting fragment is a good example. It works with the requested game, and when it is done it also throws away any received challenge that arrived in the meantime. Since the keys are independent, the gap is only in the removal API.

I want two public methods, `removeRequestedGame(Context)` and `removeReceivedGame(Context)`. Each clears one key and leaves the other alone. I am keeping `removeReqGame` with its current name, signature, log text and behaviour. Its callers pass only a context and expect both games gone. Renaming it, or changing it to clear one key, would quietly change what each of those call sites gets.

I considered adding a flag or a mode argument to `removeReqGame`, for example a boolean that picks which key to keep. That would read badly at call sites, and it would blur what the method name promises. Two plainly named methods match the existing getter pair, `getRequestedGame` and `getReceivedGame`, so the API becomes symmetric: each stored game gets a reader and a remover, and there is one extra call that clears both.

Each single-key removal should log and delete the same way `removeReqGame` does, so I am adding a small private helper `removeStoredGame(Context con, String prefKey, String logName)`. It calls `UnitClass.logMessage(logName)` and then `PrefUtil.removeSecurePref(con, prefKey)`. The two new public methods pass their own name as the log text, which keeps the log as readable as the existing "removeReqGame" entry. The keys are passed to `PrefUtil.getString` as the lookup key, so they are probably plain strings, and that is the type the helper takes. I do not route `removeReqGame` through the helper. That would emit two log lines instead of its single "removeReqGame", and the task says nothing about changing that.

Here is an example. Suppose both keys hold valid two-player JSON, so both getters return a `Game2Players`. Under the present code the only option is `removeReqGame`, and afterwards `getRequestedGame` and `getReceivedGame` both return null, because `PrefUtil.getString` returns null for the missing keys and each getter checks for null first. With the new methods, calling `removeRequestedGame` makes `getRequestedGame` return null while `getReceivedGame` still parses the received string and returns the same game as before. Calling `removeReceivedGame` does the mirror image. Calling `removeReqGame` still leaves both null, exactly as now.

For edge cases, removing a key that is not stored should behave as it does today. `removeReqGame` already calls `removeSecurePref` on both keys whether or not each holds a value, so that call probably tolerates a missing key. The new methods use the same call, so clearing an empty slot is harmless. Calling `removeRequestedGame` and then `removeReceivedGame` ends in the same stored state as `removeReqGame`; only the log lines differ. A null context is not guarded against, which is consistent with the rest of the class.

The new methods do not touch reading. A stored game of another mode under one of these keys still makes the getter's cast throw, as its comment warns, and removing that key with the new method is a clean way to drop such an entry without losing the other slot. The JSON factory paths, `create(int)`, `create(Bundle)` and the mode switch, are not involved and stay unchanged.

Besides the code, two comments need updating so they stay true. The header comment now says that `removeReqGame` clears both, while `removeRequestedGame` and `removeReceivedGame` each clear one and leave the other stored. The comment inside `removeReqGame` is still accurate, but I am pointing it at the single-key alternatives so whoever reaches for it learns there is a narrower option. Each new method gets a short comment saying which game it clears and which getter still works afterwards.

Nothing else in this class has to change. The existing callers keep compiling and keep the clear-both behaviour. Moving any of them to a single-key removal is a separate decision for each call site, and I am not making it here.

A test should store both games, call `removeRequestedGame`, and then assert that `getRequestedGame` is null while `getReceivedGame` is non-null and keeps the same duel id it had before. That mirrors how the duel test already reads the received game. A second case does the reverse with `removeReceivedGame`. A third confirms that `removeReqGame` still leaves both getters returning null. It would also help to pin down that calling a single-key removal when nothing is stored throws nothing and leaves the other slot untouched.

@@ -2,8 +2,8 @@
  * Rebuilds Game subclasses from a saved preference string, an intent Bundle, a JSON object or a
  * bare mode number. Every path ends in create(JSONObject) or create(int), which map a mode to its
  * subclass and return null for an unknown mode, so callers must handle null. The requested and
- * received two-player games are stored under separate preference keys, and removeReqGame clears
- * both at once.
+ * received two-player games are stored under separate preference keys. removeReqGame clears both
+ * at once, while removeRequestedGame and removeReceivedGame clear one and leave the other stored.
  */
 package com.prilato.model.game;
 
@@ -30,19 +30,39 @@
         return (Game2Players) GameFactory.create(ConverterUtil.toJson(gameString));
     }
 
+    // Clears only the received two-player game. A requested game stays stored and can still be
+    // read back through getRequestedGame.
+    public static void removeReceivedGame(Context con) {
+        removeStoredGame(con, UnitClass.pref_received_game, "removeReceivedGame");
+    }
+
     public static Game2Players getRequestedGame(Context con) {
         String gameString = PrefUtil.getString(con, UnitClass.pref_requested_game);
         if (gameString == null) return null;
         return (Game2Players) GameFactory.create(ConverterUtil.toJson(gameString));
     }
 
+    // Clears only the requested two-player game. A received game stays stored and can still be
+    // read back through getReceivedGame.
+    public static void removeRequestedGame(Context con) {
+        removeStoredGame(con, UnitClass.pref_requested_game, "removeRequestedGame");
+    }
+
     public static void removeReqGame(Context con) {
 
         UnitClass.logMessage("removeReqGame");
         // The received game is removed as well, so after this call neither stored two-player game
-        // can be read back.
+        // can be read back. Callers that must keep one of them use removeRequestedGame or
+        // removeReceivedGame instead.
         PrefUtil.removeSecurePref(con, UnitClass.pref_requested_game);
         PrefUtil.removeSecurePref(con, UnitClass.pref_received_game);
+    }
+
+    // Logs the calling operation and drops one stored game key. Both single-game removals go
+    // through here so they report and clear the same way removeReqGame does.
+    private static void removeStoredGame(Context con, String prefKey, String logName) {
+        UnitClass.logMessage(logName);
+        PrefUtil.removeSecurePref(con, prefKey);
     }
 
 
